After a successful check-in, the point count in the reply is trusted blindly. If the reply leaves the count out, the cached points are wiped and the page shows "积分：null". If the count comes back as a number, the page crashes. The cached value should survive a missing count, and numeric counts should display normally.

In onSucceed the reply is cast to a HashMap. The code then, whenever Common.gUser is not null, does `Common.gUser.user_point = (String) info.get("user_point")` and writes that into mTextViewPoint. This has two weak spots. First, a reply that carries a desc but no user_point stores null into the global user and shows "积分：null". The value afterViews already put there from the cache is replaced by nothing useful. Second, the HashMap is typed `<String, Object>`, so whatever HttpConnection parsed is passed straight through. A JSON number probably arrives as an Integer or Long, and the String cast then throws inside the callback. In the same guard, `"" == result` compares references, so an empty-string reply that is not the interned literal slips past the check. It then fails on the HashMap cast.

I want the point handling in one small private method that takes the raw Object. It returns early when the value is null or there is no user, and otherwise stores `String.valueOf(point)` and refreshes the text. String.valueOf keeps a String reply exactly as it is today and turns a number into its decimal text. Doing the conversion inline in the callback would also work. But the callback is already deeply nested, and a named method makes the "keep the cached value" rule explicit. The `Common.gUser != null` check moves into the helper, so its behaviour stays the same. The empty-reply guard becomes `"".equals(result)`.

Nothing else in the success path changes. The desc still goes into mTextViewDesc and the dialog, and the reload event is still posted. PPReloadUserPointEvent will probably refresh the count from the server anyway, so keeping the cached value on a missing field is the safe interim display. The header comment claims the returned count always replaces user_point, so it needs adjusting.

Take a reply of {desc: "签到成功", user_point: "25"}. Today it gives "积分：25", and it still does. A reply of {desc: "签到成功", user_point: 25} as an Integer throws ClassCastException today and will show "积分：25". A reply of {desc: "签到成功"} with a cached count of "10" shows "积分：null" today and will keep "积分：10". Tests should cover those three reply shapes and an empty-string result.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points and checks in as soon as the views are bound. afterViews writes the
  * cached point count, then checkin posts the user id and token to the check-in endpoint behind a
- * loading dialog. On success, the returned point count replaces Common.gUser.user_point, both the
+ * loading dialog. On success, the returned point count (when the reply carries one) replaces
+ * Common.gUser.user_point, both the
  * text field and a dialog show the server's desc, and a bus event asks for a fresh point reload.
  * On failure the error message is shown unless the sign-in has expired.
  */
@@ -60,15 +61,12 @@
 						// The reply can arrive after the activity has begun finishing; touching
 						// its views or opening a dialog is then skipped, but the loading dialog is
 						// already closed above.
-						if (null == result || "" == result || isFinishing()) {
+						if (null == result || "".equals(result) || isFinishing()) {
 							return;
 						}
 						HashMap<String, Object> info = (HashMap<String, Object>) result;
 						String desc = (String) info.get("desc");
-						if (Common.gUser != null) {
-							Common.gUser.user_point = (String) info.get("user_point");
-							mTextViewPoint.setText("积分：" + Common.gUser.user_point);
-						}
+						showReturnedPoint(info.get("user_point"));
 						mTextViewDesc.setText(desc);
 						new PPCheckinDialog(getMySelf(), desc).display();
 						// The tab host reloads the user's points from the server.
@@ -87,6 +85,16 @@
 				});
 	}
 
+	private void showReturnedPoint(Object point) {
+		// The reply may carry the count as text or as a number, or leave it out; a missing count
+		// keeps the cached value instead of showing "null".
+		if (null == point || Common.gUser == null) {
+			return;
+		}
+		Common.gUser.user_point = String.valueOf(point);
+		mTextViewPoint.setText("积分：" + Common.gUser.user_point);
+	}
+
 	@Override
 	protected PPBaseAdapter getAdapter() {
 		// There is no list on this page, so there is no adapter, and requestData below is empty
